The self-sizing form of the main-menu button has two problems. The text-shrinking loop has no floor, so on an extreme screen shape the width limit can be zero or negative and the loop keeps cutting the text size toward zero and below. The shared instance is also laid out once: if the screen dimensions change later, it stays where the old dimensions put it. Please make auto-layout stop at a sensible minimum text size, follow screen changes for the shared instance, and let callers who want different wording use auto-layout too.

Today the no-argument constructor does all the layout inline. It builds a black paint at 1.5 times `Rpg.getTextSize()`. It computes a width limit of `Rpg.getWidthDiv2() - Rpg.getHeight() / 8`. Then it lowers the text size by 2 while `measureText` of the fixed "Go To Main Menu" string exceeds that limit. It centres the result at three quarters of the width, with its top at three quarters of the height, and its height is the font spacing. For 800x480 the limit is 400 - 60 = 340, the centre is 600 and the top is 360. All of this happens once, inside a constructor.

The first weakness is in the loop condition. Its only exit is the measured width dropping to the limit or below, and nothing bounds the text size. When the limit is zero or negative, which happens whenever an eighth of the height reaches half the width, no non-empty string can measure small enough. For a 100x1000 surface the limit is 50 - 125 = -75, and the loop keeps subtracting 2 past zero. Even with a positive but tiny limit, the loop can push the text to a size no one can read. I want a floor: the loop keeps shrinking only while another step of 2 would still leave the size at or above a minimum. I will fix that minimum at 6. If the starting size is already below the floor, the loop simply does not run, and the size stays as the palette produced it.

The second weakness is that `getInstance` builds the singleton once and never looks at the screen again. The area and paint are fixed from the first call's dimensions. Suppose the singleton is created at 800x480 and the surface later reports 1280x720. The button would still be centred at x 600 with its top at 360. The new dimensions call for centre 960, top 540 and a width limit of 640 - 90 = 550, so the button now sits well inside the screen rather than in its lower-right quarter. I plan to remember the width and height used for the last layout. When `getInstance` hands back an existing instance, it first checks whether `Rpg.getWidth()` or `Rpg.getHeight()` differ from those values and lays the button out again if so.

To make that possible, the layout has to move out of the constructor into a private method that can run more than once. That method also records the dimensions it used. The no-argument constructor then delegates to a new public constructor that takes only a message. That constructor stores the message for later re-layouts, lays out, sets the message and makes the button visible, the same steps the old code took. The default wording moves into a constant, so the no-argument form keeps showing exactly "Go To Main Menu". For 800x480 it still gets the same paint, area and visibility as before. The floor only changes anything in cases where the old loop went below 6.

Another approach is to recompute the layout on every `getInstance` call. That rebuilds a paint and re-measures text on every access for no benefit when nothing has changed, so comparing the stored dimensions is cheaper and just as correct. I also considered clamping the width limit to a positive value instead of adding a floor to the text size. That would still allow sizes shrunk to nothing on narrow but valid limits, so the floor on the size itself is the better guard.

The three-argument constructor must not change. Its callers pass their own paint and message, and at least one passes a null area, so a caller-placed button must never be re-laid out behind the caller's back. I use the stored auto-layout message as the marker. It stays null for caller-placed buttons, and the public re-layout method does nothing in that case. A caller holding a caller-placed button can call it safely.

`doAction` is untouched: the loading-state change, the five-second autosave check under the saved name plus `Level.autoSaveTag`, the UI reset and the switch to the main menu all keep their order. The tests that look for a `GoToMainMenuButton` among the buttons and probably trigger it keep working, since the class and its action are the same. The file's header comment says the no-argument form sizes and places itself, so it needs to mention the message-only form, the floor and the re-placement. The comment above the shrink loop also needs to state the floor, so it stays true.

Edge cases: a message passed to the new constructor must not be null. The stored message doubles as the auto-layout marker, and `measureText` of null would fail anyway. A screen whose dimensions change to values that compare equal to the stored ones triggers no work, which is correct. Instance fields get their default values before the constructor body runs, so calling the layout method from the constructor is safe.

A test should pin down several things. For 800x480 the default instance gets an area centred at 600 with top 360. A surface whose width limit is negative yields a text size of at least 6 instead of hanging. After the reported dimensions change, `getInstance` returns the same object with its area recentred for the new size. A button built with the three-argument constructor keeps its given area after a re-layout call.

@@ -1,8 +1,9 @@
 /*
  * Leaves the running level for the main menu. It shows the loading screen, autosaves the level if
  * the last save is more than five seconds old, clears the UI's current screen, then switches to
- * the main menu. It can be built with a caller-given area and paint, or with no arguments, in
- * which case it sizes and places itself.
+ * the main menu. It can be built with a caller-given area and paint, or with no arguments or just
+ * a message, in which case it sizes and places itself without shrinking the text below a minimum
+ * size. The shared instance places itself again when the screen dimensions change.
  */
 package com.melrozo.kingscastle.ui.buttons;
 
@@ -28,27 +29,42 @@
 
 	public GoToMainMenuButton()
 	{
-		String message = "Go To Main Menu";
+		this(defaultMessage);
+	}
+
+	/**
+	 * Builds a button showing the given message that sizes and places itself from the screen.
+	 */
+	public GoToMainMenuButton(String message)
+	{
+		autoLayoutMessage = message;
+		layOut();
+		setMessage(message);
+		setVisible(true);
+	}
+
+	private void layOut()
+	{
 		// The text starts at 1.5 times the standard size and shrinks by 2 until it fits half the
-		// screen width minus an eighth of the height. For example, 800x480 gives a limit of 400 -
-		// 60 = 340 pixels.
+		// screen width minus an eighth of the height, but never below minTextSize. For example,
+		// 800x480 gives a limit of 400 - 60 = 340 pixels.
 		Paint p = Palette.getPaint(Color.BLACK, Rpg.getTextSize() * 1.5f);
 		int widthDiv2MinusHeightDiv8 = Rpg.getWidthDiv2() - Rpg.getHeight() / 8;
-		while (p.measureText(message) > widthDiv2MinusHeightDiv8)
+		while (p.measureText(autoLayoutMessage) > widthDiv2MinusHeightDiv8 && p.getTextSize() - 2 >= minTextSize)
 		{
 			p.setTextSize(p.getTextSize() - 2);
 		}
-		int buttonWidthDiv2 = (int) (p.measureText(message) / 2f);
+		int buttonWidthDiv2 = (int) (p.measureText(autoLayoutMessage) / 2f);
 		// The button is centred at three quarters of the screen width, with its top at three
 		// quarters of the height; for 800x480 that is x 600 and top 360.
 		int top = Rpg.getHeight() * 3 / 4;
 		int center = Rpg.getWidth() * 3 / 4;
 		Rect area = new Rect(center - buttonWidthDiv2, top, center + buttonWidthDiv2, (int) (top + p.getFontSpacing()));
 
+		laidOutWidth = Rpg.getWidth();
+		laidOutHeight = Rpg.getHeight();
 		setPaint(p);
 		setArea(area);
-		setMessage(message);
-		setVisible(true);
 	}
 
 	@Override
@@ -71,6 +87,18 @@
 	}
 
 	/**
+	 * Lays the button out again if it sizes itself and the screen dimensions have changed since
+	 * its last layout. Buttons built with a caller-given area are left alone.
+	 */
+	public void relayoutIfScreenChanged()
+	{
+		if (autoLayoutMessage != null && (laidOutWidth != Rpg.getWidth() || laidOutHeight != Rpg.getHeight()))
+		{
+			layOut();
+		}
+	}
+
+	/**
 	 * @return the singleton
 	 */
 	public static GoToMainMenuButton getInstance()
@@ -79,9 +107,20 @@
 		{
 			singleton = new GoToMainMenuButton();
 		}
+		else
+		{
+			singleton.relayoutIfScreenChanged();
+		}
 		return singleton;
 	}
 
 	private static GoToMainMenuButton singleton;
 
+	private static final String defaultMessage = "Go To Main Menu";
+	private static final float minTextSize = 6f;
+
+	private String autoLayoutMessage;
+	private int laidOutWidth;
+	private int laidOutHeight;
+
 }
